The forum profile screen always opens on the Profile tab. A caller that wants to show a user's started topics or replies directly (for example from a link or a notification) has no way to ask for that, and a hosting activity cannot switch the tab later, say on a new intent. We want the page to open on a requested tab, passed as an `ARG_INITIAL_PAGE` argument, with unknown values falling back to Profile. We also want a way for the host to change the tab at any time, even before the view exists. A position the user reached must still survive rotation.

Today onViewCreated reads three arguments: module id, user name and user id. It styles the tab strip, builds a ProfileTabsAdapter on the child fragment manager and attaches the strip to the pager. Nothing ever sets the pager's current item, so every fresh instance starts at position 0, the Profile page. The only way to reach "Started by" or "Replies" is for the user to swipe or tap. The host activity creates the fragment with a bare constructor, and the fragment has no public method that changes the shown page. Its pager field is public, but reaching into it from outside ties callers to the view lifecycle.

The missing piece is an entry point. It should say which page to open first and should also allow a later request to switch. I want this as part of the fragment's own arguments, because that is how the module and user already travel. A new int argument, `ARG_INITIAL_PAGE`, sits next to them. Named constants fix the three positions so callers do not hard-code 0, 1 and 2: `PAGE_PROFILE`, `PAGE_STARTED_BY` and `PAGE_REPLIES`. These match the title order in the adapter, and the adapter's comment will say so. A static `newInstance` factory bundles all four values for callers that want it. The bare constructor keeps working, and the activity still uses it.

The delicate part is where the initial page is applied. If I call setCurrentItem at the end of onViewCreated, it works on a fresh start. After rotation, though, the fragment's view hierarchy state is restored after onViewCreated. ViewPager's saved state then puts the user's last position back, because the adapter is already set. That happens to be right for a recreated screen, but it makes the behaviour depend on ordering I do not control from onViewCreated. Fragment offers onViewStateRestored, which runs after the view hierarchy state is restored. Applying the page there is clearer. When savedInstanceState is null, this is a fresh start and the initial page applies. When it is not null, the pager has already put back the position the user left, and I leave it alone. Otherwise the argument would yank the user back to the requested tab on every rotation.

The host-facing method, selectPage, must cope with being called when there is no view. That covers calls before onViewCreated and calls while the fragment's view is destroyed on the back stack. The pager field is not cleared in onDestroyView, so a non-null pager does not prove the view is alive. I therefore check getView() as well. When there is no live view, the request is stored in a private requestedPage, with -1 meaning none. onViewStateRestored gives that stored request priority over both the initial argument and the restored pager position, then clears it. A request made while the view is alive goes straight to the pager with smooth scrolling, which matches what a tab tap does. The initial and deferred applications do not scroll, so the screen does not visibly slide in from Profile.

A stored request could also be lost if the activity is recreated before the view ever comes up. So onSaveInstanceState writes it out only when one is pending, and onCreate reads it back with a default of -1. I deliberately do not save the current pager position myself. ViewPager already does that, and a second copy would only create two sources of truth.

Invalid values need a defined outcome. Any page below `PAGE_PROFILE` or above `PAGE_REPLIES` falls back to `PAGE_PROFILE`, which is exactly what the adapter's getItem already does for an unexpected index. The check goes through one small validPage helper, used for the argument, for stored requests and for direct calls. showPage only calls setCurrentItem when the target differs from the current item. This matters for the default case: with no argument, initialPage is `PAGE_PROFILE` and the pager is already at 0, so nothing is called. The onPageSelected listener therefore does not invalidate the options menu any more often than today.

Reading the argument goes inside the existing try block, right after the user id. It uses getInt with `PAGE_PROFILE` as the default, so a bundle without the key behaves as before. If getArguments() returns null, the first getLong throws as it does today. The exception is only logged, and initialPage keeps its field default of Profile. That matches the file's stated policy that argument errors do not stop view setup.

While wiring page numbers to meaning, the adapter's getItem is worth tidying, because it now has to agree with the constants. Its three branches repeat the same Bundle construction and differ in two things only: the fragment class, and which display mode, if any, is added. A private displayModeForPage helper maps `PAGE_STARTED_BY` to StartedBy, `PAGE_REPLIES` to RepliedBy, and anything else to null. getItem then builds one bundle with the three shared values and picks ForumTopicListFragment when there is a mode and ProfileFragment otherwise. It adds the display mode only for the topic pages, sets the arguments and retain-instance flag as before, and returns the fragment. Index 1 still yields StartedBy, index 2 RepliedBy, and every other index the profile page, so the children receive exactly the arguments they receive today. The adapter still derives item ids from positions, so the child fragment tags keyed on position 2 are unchanged.

I considered letting the existing "ARG_DISPLAY_MODE" key choose the starting tab, since the topic list already understands it. I rejected that. The activity's arguments may already carry extras nobody has audited for this fragment, and an accidental display mode would silently change which tab opens. A dedicated key cannot collide with anything today.

Two examples make the behaviour concrete. First, arguments of module 5, user name "ann", user id "42" and `ARG_INITIAL_PAGE` 2. Today the screen opens with getCurrentItem() returning 0 and the Profile tab highlighted, because the extra key is ignored. With the new lines, initialPage becomes 2. onViewStateRestored runs with a null savedInstanceState and showPage moves the pager to 2, so the Replies tab is selected and the strip's listener highlights it. Second, `ARG_INITIAL_PAGE` 7. validPage turns that into 0, so the screen opens on Profile exactly as today. A bundle with no such key also stays at 0 with no setCurrentItem call at all.

Rotation after the user moved to page 1 on a screen opened with page 2 is the case to reason through carefully. savedInstanceState is non-null and requestedPage is -1, so onViewStateRestored does nothing. The pager keeps the restored position 1 rather than jumping back to 2. If selectPage(1) was called while the view was on the back stack, requestedPage is 1. When the view comes back, that request wins and is then cleared, so a later rotation does not reapply it.

Tests should pin down several things. With no extra argument, the current item after creation stays 0, and the existing checks on tab titles and tab clicks keep passing. An initial page of 2 selects "Replies", and an out-of-range value selects "Profile". A page the user chose survives recreation even though the argument asks for another. selectPage on a live fragment moves getCurrentItem(), and selectPage before the view exists takes effect once it is created. A further test should check that the fragment found under the position 2 tag is still a topic list built with the RepliedBy display mode. That catches any slip in the consolidated getItem.

The remaining comments need touching. The file header should mention that the starting page can be requested. The adapter's title comment should say the order matches the page constants. The old getItem comment about pages 1 and 2 describes the branch structure that is going away, so it is rewritten to describe the shared arguments instead.

@@ -4,7 +4,8 @@
  * styles the tab strip from the theme's action bar colour, and binds a ViewPager to
  * ProfileTabsAdapter. The adapter creates a child fragment per page and passes those same three
  * values to each, so they must be read before paging starts. Selecting a page makes the activity
- * rebuild its options menu.
+ * rebuild its options menu. The page shown first can be requested with ARG_INITIAL_PAGE, and the
+ * host can switch pages later with selectPage.
  */
 package app.forum.conversation;
 
@@ -43,6 +44,31 @@
 	public RtlViewPager pager;
 	public ProfileTabsAdapter tabsAdapter;
 	
+	/** Argument naming the page to open first; missing or out-of-range values open the profile. */
+	public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+	public static final int PAGE_PROFILE = 0;
+	public static final int PAGE_STARTED_BY = 1;
+	public static final int PAGE_REPLIES = 2;
+	private static final String STATE_REQUESTED_PAGE = "STATE_REQUESTED_PAGE";
+	
+	public int initialPage = PAGE_PROFILE;
+	// A page asked for through selectPage before the pager could take it, or -1 if none.
+	private int requestedPage = -1;
+	
+	/**
+	 * Builds the fragment with the arguments onViewCreated reads, opening on the given page.
+	 */
+	public static ProfileTabsFragment newInstance(long moduleId, String userName, String userId, int initialPage) {
+		ProfileTabsFragment fragment = new ProfileTabsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong("ARG_MODULE_ID", moduleId);
+		arguments.putString("ARG_USER_NAME", userName);
+		arguments.putString("ARG_USER_ID", userId);
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -54,6 +80,11 @@
 	    
 	    // Read in onViewCreated for the theme and forum manager, so it is set here first.
 	    appContext = (ApplicationContext)getActivity().getApplicationContext();
+	    
+	    // A page request that arrived before the view existed survives recreation.
+	    if (savedInstanceState != null) {
+	    	requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, -1);
+	    }
 	}
   
 	@Override
@@ -66,6 +97,15 @@
 	public void onResume() {
 		super.onResume();
 		setMenuVisibility(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own position; only a request it has not taken yet is stored here.
+		if (requestedPage >= 0) {
+			outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+		}
 	}
 	
 	@Override
@@ -77,6 +117,7 @@
 		    moduleId = args.getLong("ARG_MODULE_ID");
 		    userName = args.getString("ARG_USER_NAME");
 		    userId = args.getString("ARG_USER_ID");
+		    initialPage = validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_PROFILE));
 			forumModule = appContext.forumManager.getForumModule(moduleId);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -134,9 +175,54 @@
 		});
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its own position by now, so the initial page only applies to a
+		// fresh start, while an explicit request applies either way.
+		if (requestedPage >= 0) {
+			showPage(requestedPage, false);
+			requestedPage = -1;
+		} else if (savedInstanceState == null) {
+			showPage(initialPage, false);
+		}
+	}
+	
+	/**
+	 * Switches to one of the PAGE_ constants. Before the view exists the request is kept and
+	 * applied once the pager is ready.
+	 */
+	public void selectPage(int page) {
+		if (pager == null || getView() == null) {
+			requestedPage = validPage(page);
+			return;
+		}
+		showPage(page, true);
+	}
+	
+	private void showPage(int page, boolean smoothScroll) {
+		int target = validPage(page);
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target, smoothScroll);
+		}
+	}
+	
+	// Unknown pages fall back to the profile, as getItem does for an unexpected index.
+	private static int validPage(int page) {
+		return (page < PAGE_PROFILE || page > PAGE_REPLIES) ? PAGE_PROFILE : page;
+	}
+	
+	// The topic list pages differ only in display mode; the profile page has none.
+	private static ForumDisplayMode displayModeForPage(int page) {
+		if (page == PAGE_STARTED_BY) return ForumDisplayMode.StartedBy;
+		if (page == PAGE_REPLIES) return ForumDisplayMode.RepliedBy;
+		return null;
+	}
+	
 	public class ProfileTabsAdapter extends FragmentPagerAdapter {
 		/**
-		 * Title order fixes page order, and getCount returns its length, 3.
+		 * Title order fixes page order and matches the PAGE_ constants; getCount returns its
+		 * length, 3.
 		 */
 		public final String[] titles = { getString(R.string.profile), getString(R.string.started_by), getString(R.string.replies) };
 
@@ -151,44 +237,30 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Pages 1 and 2 differ only in display mode; any other index, in practice 0, yields
-			// the profile page.
-			if (index == 1)
+			// Every page gets the same module, user name and user id; the two topic list pages
+			// add their display mode, and any other index, in practice 0, yields the profile page.
+			ForumDisplayMode displayMode = displayModeForPage(index);
+			Fragment frag;
+			if (displayMode != null)
 			{
-				ForumTopicListFragment frag = new ForumTopicListFragment();
-		        Bundle arguments = new Bundle();
-		        arguments.putLong("ARG_MODULE_ID", moduleId);
-		        arguments.putString("ARG_USER_NAME", userName);
-		        arguments.putString("ARG_USER_ID", userId);
-		        arguments.putSerializable("ARG_DISPLAY_MODE", ForumDisplayMode.StartedBy);
-		        frag.setArguments(arguments);
-		        // Retained across configuration changes, so the page keeps its instance state.
-		        frag.setRetainInstance(true);
-		        return frag;
-			}
-			else if (index == 2)
-			{
-				ForumTopicListFragment frag = new ForumTopicListFragment();
-		        Bundle arguments = new Bundle();
-		        arguments.putLong("ARG_MODULE_ID", moduleId);
-		        arguments.putString("ARG_USER_NAME", userName);
-		        arguments.putString("ARG_USER_ID", userId);
-		        arguments.putSerializable("ARG_DISPLAY_MODE", ForumDisplayMode.RepliedBy);
-		        frag.setArguments(arguments);
-		        frag.setRetainInstance(true);
-		        return frag;
+				frag = new ForumTopicListFragment();
 			}
 			else
 			{
-				ProfileFragment frag = new ProfileFragment();
-		        Bundle arguments = new Bundle();
-		        arguments.putLong("ARG_MODULE_ID", moduleId);
-		        arguments.putString("ARG_USER_NAME", userName);
-		        arguments.putString("ARG_USER_ID", userId);
-		        frag.setArguments(arguments);
-		        frag.setRetainInstance(true);
-		        return frag;
-			}
+				frag = new ProfileFragment();
+			}
+			Bundle arguments = new Bundle();
+			arguments.putLong("ARG_MODULE_ID", moduleId);
+			arguments.putString("ARG_USER_NAME", userName);
+			arguments.putString("ARG_USER_ID", userId);
+			if (displayMode != null)
+			{
+				arguments.putSerializable("ARG_DISPLAY_MODE", displayMode);
+			}
+			frag.setArguments(arguments);
+			// Retained across configuration changes, so the page keeps its instance state.
+			frag.setRetainInstance(true);
+			return frag;
 		}
 
 		@Override
